When a record is looked up by its id, a number the reply leaves out reads as 0, exactly like a number the service really sent as 0. A caller cannot tell a record of size 0 from one whose size is unknown, nor encryption mode 0 from a mode never reported. Nothing says whether the returned record is the one that was asked for either. Callers should be able to ask both questions of the response. The existing fields, their defaults, the request sent and the handling of unreadable replies must stay as they are.

ResponseData is a plain holder that Gson fills from the reply. Its own comment states the catch: any key missing from the reply leaves its field at the default, 0 for the numbers and null for the strings. For the strings that is good enough, because null already says that nothing arrived. For recordId, size and encryptMode it is not, because 0 is an ordinary long or int and carries no trace of where it came from.

The second gap is in the response itself. createResponse builds a Response with no arguments, so the object that later receives the reply has no idea which record was requested. This call exists to fetch one record by its id, so whether the answer is that record is the natural first question. Today a caller has to keep the id somewhere and compare by hand, and that comparison is weakened by the same default: a reply without an id looks like a reply for record 0.

Take a reply of {"recordId":42,"size":0} and another of {"recordId":42}. With the present lines both give data.size equal to 0, and nothing separates them. With the new ones data.size is still 0 in both, but hasSize() is true for the first and false for the second. hasEncryptMode() is false for both, so a caller knows not to treat the 0 in encryptMode as a reported mode.

The obvious alternative is to turn the three numbers into Long and Integer so that null means absent. I reject it because the fields are public: code that assigns data.size to a long would still compile and then fail on unboxing as soon as a key is missing. A sentinel such as -1 as the initial value has a similar flaw, since it changes what existing readers get for an absent key. Separate has methods leave every present reader with the value it gets now.

The presence flags have to come from the JSONObject, because after Gson has run the information is gone. parseData holds both the object and the parsed result, so it is the right spot to fill them. I use isNull rather than has alone, since it is true both for an absent key and for an explicit JSON null. Gson leaves a primitive at its default in either case, so {"size":null} should count as not carried, and it does.

The flags live in ResponseData next to the fields they describe, and I mark them transient. Gson skips transient fields by default, which matters in two directions: a reply key that happened to share a flag's name cannot set it, and a caller that writes a ResponseData out as JSON with a default Gson sees the same keys as before. A ResponseData that somebody fills by hand answers false to all three questions, and the comment on the flags says that only parsing sets them.

For the identity check, createResponse passes the request data along and Response copies the id out of it. I copy the number instead of keeping the reference, because RequestData is mutable and a caller may reuse it for the next lookup while this reply is still on its way. This assumes createResponse runs once the request is filled in, which is probably so but should be checked in the base class. The constructor accepts null, so a request whose data was set to null can still create its response as it does today.

Response currently has only the implicit public constructor, and adding one with a parameter would take that away. I therefore declare the empty one explicitly. The remembered id is a Long, with null for a response that was made without a request, so such an object never claims a match. With a plain long it would match a reply for record 0 by accident.

Here is how the check behaves for a request with recordId 42. A reply of {"recordId":42} gives isRequestedRecord() true, {"recordId":43} gives false, and {"size":10} gives false because hasRecordId() is false. If Gson throws, the catch block prints the trace as now, data stays unassigned, and the check answers false instead of failing on the null. I deliberately do not reject a mismatching reply inside parseData, as that would alter what callers receive; they can decide for themselves. The new accessors carry no MethodTrace calls, since the ids look allocated centrally and I should not invent any.

A test should pin the three states of each number: sent as 0, sent as null and absent, with the field reading 0 in all of them and the has method true only for the first. It should cover the matching, differing and missing record id, and a response created with the empty constructor. Changing the request's recordId after createResponse must not change the answer. Finally, a ResponseData turned into JSON by a default Gson should show none of the flags.

@@ -2,6 +2,8 @@
  * Fetches one record with cloud.record.GetRecordByRecordId from deviceId, recordId, type and
  * region. build() serializes those with Gson for buildSaasApi, and parseData reads the reply into
  * a ResponseData with size, encryption mode, local times, region, path and thumbnail.
+ * The response also tells which of the numbers the reply carried, and whether it describes the
+ * record that was asked for.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -31,7 +33,8 @@
     public static class ResponseData {
         /**
          * Any key missing from the reply leaves its field at the default: 0 for the numbers, null
-         * for the strings.
+         * for the strings. As 0 can also be a value the service sent, each number has a has method
+         * that tells the two cases apart.
          */
         public long recordId;
         public long size;
@@ -41,6 +44,35 @@
         public String region;
         public String recordPath;
         public String thumbUrl;
+
+        /**
+         * Set only when a reply is parsed. Transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean recordIdPresent;
+        private transient boolean sizePresent;
+        private transient boolean encryptModePresent;
+
+        /** True if the reply carried a recordId, even if it was 0. */
+        public boolean hasRecordId() {
+            return recordIdPresent;
+        }
+
+        /** True if the reply carried a size, even if it was 0. */
+        public boolean hasSize() {
+            return sizePresent;
+        }
+
+        /** True if the reply carried an encryptMode, even if it was 0. */
+        public boolean hasEncryptMode() {
+            return encryptModePresent;
+        }
+
+        private void markPresent(JSONObject obj) {
+            // isNull covers both an absent key and a JSON null; Gson keeps the default for either.
+            recordIdPresent = !obj.isNull("recordId");
+            sizePresent = !obj.isNull("size");
+            encryptModePresent = !obj.isNull("encryptMode");
+        }
     }
 
     public RequestData data;
@@ -66,13 +98,35 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(81070);
-        Response response = new Response();
+        Response response = new Response(data);
         MethodTrace.end(81070);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /** Null when the response was made without a request. */
+        private final Long requestedRecordId;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Copies the id, so reusing the request data for another lookup does not affect this one.
+         */
+        public Response(RequestData request) {
+            requestedRecordId = request == null ? null : Long.valueOf(request.recordId);
+        }
+
+        /**
+         * True if the reply was parsed and carried the recordId that was asked for. False if the
+         * id differs or is missing, or if the requested id is not known.
+         */
+        public boolean isRequestedRecord() {
+            return requestedRecordId != null && data != null && data.hasRecordId()
+                    && requestedRecordId.longValue() == data.recordId;
+        }
 
         @Override
         public void parseData(JSONObject obj) {
@@ -82,6 +136,9 @@
                 // The org.json object is turned into a string for Gson. A parse error prints its
                 // trace and leaves data unassigned.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markPresent(obj);
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
